The VAID and ASID getters leak the internal placeholder "unknown" when the identifier lookup throws. Callers put whatever they get straight into request parameters, so a device where the lookup fails sends the literal text "unknown" as its vaid, imei or asid. A failed ASID lookup is also logged under the VAID message, which hides which lookup actually broke. The GUID getter can hand back null or let an exception escape to callers that expect a plain string. All three identifiers should give empty on any failure or null result, with a log that names the right identifier.

Today getAsid and getVaid are two near-identical blocks. Each checks its gate, then checks whether the cached field is empty or "unknown". If so, it reflectively invokes a static IdentifierManager method and assigns the result straight to the static field inside a try. If the invoke throws, the catch only logs, so the field keeps whatever it held before, and on a fresh process that is "unknown". The following check `!TextUtils.isEmpty(asid)` is then true for "unknown", so the method returns "unknown". The javadoc on getAsid even spells this out. That documents the behaviour but does not make it useful: the value is a sentinel for the cache, not an identifier.

This matters because of where the values go. The network layer puts getVaid into both the "imei" and "vaid" parameters. The HTTP parameter utility does the same with getVAID, and the auth interceptor reads getVAID too. A device whose identifier service is missing or throws would send "unknown" in all of those places and look like one shared device id. Empty is the value these getters already use for "not available": it is what they return outside the region gate and when the lookup yields null or empty. So empty is the honest answer for a failed lookup as well.

The second visible fault is in getAsid's catch. It logs "getVAIDForAndroidQ failed " even though it just called getASID. That is a copy of the VAID block, and it means a log reader cannot tell which identifier broke.

getGuid has a different problem. It returns `IdentifierManager.getGUID(context)` directly, with no null check and no try. The Kotlin identifier provider declares `override fun getGuid(): String = DeviceIds.getGuid(application)`. A null from a platform-typed Java call there probably fails the non-null check at runtime. The network repository would put a null "guid" into its map. Any runtime exception from the identifier library escapes into whatever startup task or request builder asked for it.

I want one private helper that does the reflective lookup for VAID and ASID. It takes the method name and the log label. It returns the string on success, empty when the result is null, and empty after logging when anything is thrown, including a ClassCastException from an unexpected return type, since the catch takes Exception. Both getters then reduce to the gate, a cache check, an assignment of the helper's result to the field, and a return of the field. Because the field now becomes "" on failure rather than staying "unknown", the existing rule that an empty field triggers a fresh fetch still gives the retry that callers get today. A success is still cached exactly as before. I also pull the "non-empty and not unknown" test into a small helper, because it is the rule the header comment describes and the identifier getters now share it.

I considered patching each catch block in place to set the field to "" and fixing the one log string. That would work, but it leaves two copies of the same fetch that already drifted apart once, through the wrong log label. Folding them into one helper is what stops the next drift. I also considered moving VAID and ASID off reflection onto direct calls, since getGUID is already called directly. I am not doing that. The reflective calls may well exist because those methods are not present in every library version the app ships against, and a direct call would turn a logged failure into a NoSuchMethodError that a catch of Exception does not stop.

The log labels stay compatible where they were correct. VAID still logs "getVAIDForAndroidQ failed " followed by the exception message. ASID now logs "getASIDForAndroidQ failed " in the same shape. The tag stays "DeviceUtils" and the level stays info, as in the current catch blocks.

For GUID I keep the direct call and the region condition exactly as written. It still returns the GUID when ProductRegion.isOverseasIndia() or not ProductRegion.isEeaRegion(), and empty otherwise. The call now sits in a small fetch that turns null into empty and a thrown exception into a logged empty. I deliberately do not add a cache for GUID. It was never cached, every call goes to the library today, and I have no basis in this code to assume it is stable for the process lifetime. Callers should see the same freshness as now, just never null and never an exception.

To make the flow concrete, take an EEA device where getMethod("getASID", Context.class) throws NoSuchMethodException on a fresh process. Under the present lines asid stays "unknown". The log says "getVAIDForAndroidQ failed " followed by the message, and getAsid returns "unknown". Every later call repeats the attempt and returns "unknown" again. Under the new lines the helper logs "getASIDForAndroidQ failed " with the message and returns "". asid becomes "", getAsid returns "", and the next call fetches again because the field is empty.

Now take a device outside the VAID restriction where getVAID invokes fine and returns "ab12". Today vaid becomes "ab12" and later calls return the cached value without invoking. The new code does the same. If instead getVAID returns null, today vaid becomes null and the method returns "". Afterwards the field is null, which TextUtils.isEmpty treats as empty, so it refetches. The new code stores "" instead of null and returns "", with the same refetch. The stored value changes from null to "", but nothing outside reads the field.

For GUID, if IdentifierManager.getGUID returns null on a non-EEA device, the current method returns null to the Kotlin provider. The new method returns "". If getGUID returns "g-1", both return "g-1".

The edge cases are the gates and the sentinel itself. The region gate on ASID and the DeviceUtils2.isVaidRestricted() gate on VAID are checked first, before any cache check, exactly as now. A restricted call therefore still never touches the field or the library. If the library ever returned the literal string "unknown", it would be returned and not cached, which is what happens today too, and I leave that alone. getVAID stays a one-line delegate to getVaid, so its javadoc "same result and caching as getVaid" stays true. The unused lock field and the storage and serial getters are outside this purpose and stay as they are.

The comments need mending. The getAsid javadoc currently promises that a throwing call returns "unknown", and that becomes false, so it must describe the empty result and the retry. The getVaid javadoc refers to getAsid's rules and stays accurate once getAsid's text is fixed. The getGuid javadoc gains a sentence about null and failure. The file header gets a sentence saying identifier lookups that fail give empty, never "unknown" or null.

Tests should pin down a few things. A throwing ASID or VAID lookup must return "" rather than "unknown", and a second call must attempt the lookup again. A successful VAID must be cached, so the invoke happens once across two calls. The restricted and non-EEA gates must still return "" without invoking anything. getGuid must return "" for a null or throwing library call and pass a real value through unchanged. The two cache-state checks can be done by resetting the static fields through reflection between cases.

@@ -4,7 +4,8 @@
  * cached value once that value is non-empty and not "unknown", and fetches again otherwise. The
  * storage ID tries the UFS ID, then the eMMC ID, both through reflection on a platform class, and
  * then reads sysfs files. VAID and ASID come from IdentifierManager through reflection, while GUID
- * is called on it directly.
+ * is called on it directly. A VAID, ASID or GUID lookup that fails or gives null yields empty,
+ * never "unknown" or null, and a failed VAID or ASID lookup is retried on the next call.
  */
 package device2;
 
@@ -28,27 +29,25 @@
     private static Object lock = new Object();
 
     /**
-     * Returns empty outside the EEA region. Inside it, a call that throws leaves asid as
-     * "unknown", and that string is returned; a null or empty result returns empty. In both cases
-     * the next call fetches again.
+     * True once a cached identifier holds a real value, that is, it is neither empty nor
+     * "unknown".
+     */
+    private static boolean isCachedIdentifier(String value) {
+        return !TextUtils.isEmpty(value) && !"unknown".equals(value);
+    }
+
+    /**
+     * Returns empty outside the EEA region. Inside it, a call that throws or gives a null or empty
+     * result returns empty, and the next call fetches again. A non-empty result is cached.
      */
     public static String getAsid(Context context) {
         if (!ProductRegion.isEeaRegion()) {
             return "";
-        } else if (TextUtils.isEmpty(asid) || "unknown".equals(asid)) {
-            try {
-                asid = (String) IdentifierManager.class.getMethod("getASID", Context.class).invoke(null, context);
-            } catch (Exception e) {
-                AppLog.logInfo("DeviceUtils", "getVAIDForAndroidQ failed " + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(asid)) {
-                return asid;
-            } else {
-                return "";
-            }
-        } else {
-            return asid;
-        }
+        }
+        if (!isCachedIdentifier(asid)) {
+            asid = fetchIdentifier("getASID", "getASIDForAndroidQ", context);
+        }
+        return asid;
     }
 
     /**
@@ -92,12 +91,26 @@
 
     /**
      * Returns the GUID on India overseas builds and in any non-EEA region, so only EEA builds that
-     * are not India get empty.
+     * are not India get empty. The GUID is not cached; a lookup that throws or gives null returns
+     * empty.
      */
     public static String getGuid(Context context) {
         if (ProductRegion.isOverseasIndia() || !ProductRegion.isEeaRegion()) {
-            return IdentifierManager.getGUID(context);
+            return fetchGuid(context);
         } else {
+            return "";
+        }
+    }
+
+    /**
+     * Calls IdentifierManager.getGUID directly. A null result or any exception yields empty.
+     */
+    private static String fetchGuid(Context context) {
+        try {
+            String value = IdentifierManager.getGUID(context);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            AppLog.logInfo("DeviceUtils", "getGUID failed " + e.getMessage());
             return "";
         }
     }
@@ -161,20 +174,11 @@
     public static String getVaid(Context context) {
         if (DeviceUtils2.isVaidRestricted()) {
             return "";
-        } else if (TextUtils.isEmpty(vaid) || "unknown".equals(vaid)) {
-            try {
-                vaid = (String) IdentifierManager.class.getMethod("getVAID", Context.class).invoke(null, context);
-            } catch (Exception e) {
-                AppLog.logInfo("DeviceUtils", "getVAIDForAndroidQ failed " + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(vaid)) {
-                return vaid;
-            } else {
-                return "";
-            }
-        } else {
-            return vaid;
-        }
+        }
+        if (!isCachedIdentifier(vaid)) {
+            vaid = fetchIdentifier("getVAID", "getVAIDForAndroidQ", context);
+        }
+        return vaid;
     }
 
     /**
@@ -221,4 +225,19 @@
     public static String getVAID(Context context) {
         return getVaid(context);
     }
+
+    /**
+     * Reflectively calls the named static IdentifierManager getter that takes a Context. A null
+     * result yields empty; any failure is logged under logLabel and also yields empty, so the
+     * caller's cache stays empty and the next call fetches again.
+     */
+    private static String fetchIdentifier(String methodName, String logLabel, Context context) {
+        try {
+            String value = (String) IdentifierManager.class.getMethod(methodName, Context.class).invoke(null, context);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            AppLog.logInfo("DeviceUtils", logLabel + " failed " + e.getMessage());
+            return "";
+        }
+    }
 }
